When a subscription price has never been saved to preferences, the plans screen shows the literal English placeholder "Some default value" inside that plan's card. It gives no sign that anything went wrong. The screen already has a red "error receiving data" snackbar, but it is never shown.

Wanted: a card whose price is missing shows a neutral dash instead of the placeholder, and the user sees that error snackbar once. Prices that are present must look exactly as they do today. Card taps and the purchase flow stay untouched.

Today onCreate fills nine price views, one after another. Each one fetches a fresh default SharedPreferences, reads a key such as "price1" or "pricedaemiall" with "Some default value" as the fallback, passes the string through PersianDigitConverter.PerisanNumber, and sets it on a TextViewPlus. The fallback is only a placeholder, but nothing checks for it. When a key is absent, the user sees the English sentence inside a Persian price card. The comments around those lines say as much: "a missing key shows the fallback text".

The activity already has the right tool for reporting this. The private snack() method builds a red multi-line snackbar with the message "خطا در دریافت اطلاعات", but no code in the class calls it. Using it for missing prices is the obvious, grounded way to tell the user that the stored data is incomplete. It needs no new texts or resources.

The first design decision is how to detect "missing". Comparing each result against "Some default value" would work, but it would also treat a price that happened to be saved as that exact text as missing. It also ties the check to a placeholder string. Instead I pass null as the getString default for the price keys. null can only mean the key is absent. Any stored value, whatever it contains, is still shown after digit conversion, exactly as today. I leave the "prefearn" and "PhoneNumber" lookups alone. They keep their current fallback, so the earn comment that claimed every getString below shares it needs rewording.

The second decision is structure. Nine copies of read, cast and setText would each need the same null branch. That is nine chances to forget one, and the comment about keys and view ids being paired line by line already warns how fragile this is. I fold the pattern into a private helper, showPrice(String key, int viewId). It reads the key, looks up the view, and either sets the converted value or sets a dash placeholder and records that something was missing. onCreate then becomes a column of key and id pairs, which makes the priceall→acountdaemi pairing easier to audit. I keep that comment, because the mismatch between key name and view id still exists. The comment about the ClassCastException cast moves with the cast into the helper's context. The comment about a fresh getDefaultSharedPreferences call for price4all no longer describes anything distinct, so it goes away.

The placeholder lives in a private static final String so the dash is defined once. The flag is a plain instance boolean, priceMissing, which starts false for each new activity instance. onCreate runs once per instance, so it needs no reset. I keep the flag non-static on purpose. The class's static fields leak across instances, as its own comments point out, and an error flag must not survive into the next opening of the screen.

I show the snackbar only after the five captions are filled, once, regardless of how many keys were absent. One message for three missing prices is better than three stacked snackbars. Placing the call at the end of the view setup keeps the whole screen populated before the error appears. snack() shows on this activity, so it should probably display fine from onCreate once setContentView has run. That is worth a quick check on a device.

Two examples. Suppose "price1" is stored as "25000". Today acount1 shows PerisanNumber("25000"). After the change it shows the same thing, and that key alone triggers no snackbar. Suppose "price2" was never written. Today acount2 shows PerisanNumber("Some default value"), which has no digits to convert, so the English placeholder appears as-is and nothing else happens. After the change acount2 shows "-" and the red snackbar with "خطا در دریافت اطلاعات" appears once, even if "price3all" is also missing.

What stays the same matters here. The card click handlers, the plan values they assign, the dialog, the phone handling and the navigation to the purchase activity are all untouched. A missing price does not block a tap, because this change is purely about what the screen displays. The preference keys and their stored format are unchanged, since I only read them. The captions still go through PerisanNumber exactly as before, and snack() keeps its text, colour and font. I only widen its doc comment to say when it is shown.

A test should pin down three things. With all nine keys present, every view shows the converted stored value and no snackbar appears. With one key removed, that view and only that view shows "-" and exactly one snackbar appears. With a key stored as the literal "Some default value", the view shows that text rather than the dash, which proves detection is based on absence and not on the placeholder string. A check that the priceall value lands in acountdaemi would also guard the odd pairing the comment describes.

@@ -75,6 +75,14 @@
      */
     public static long currentttime;
     String earn ;
+    /**
+     * Shown in a price view instead of the raw fallback text when its preference key was never saved.
+     */
+    private static final String MISSING_PRICE = "-";
+    /**
+     * Set by showPrice when any price key is absent; instance-scoped so it never outlives this screen.
+     */
+    private boolean priceMissing;
 
 
 
@@ -90,71 +98,27 @@
         currentttime = System.currentTimeMillis();
         Log.i("c" , String.valueOf(currentttime));
 
-        // When "prefearn" is absent, the literal "Some default value" is stored instead; every
-        // getString below uses the same fallback.
+        // When "prefearn" is absent, the literal "Some default value" is stored instead. The price
+        // lookups below do not use that fallback; showPrice detects a missing key directly.
         earn = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("prefearn", "Some default value");
 
 
         // Prices are read as strings rather than numbers, so the saved text is shown as-is apart
-        // from digit conversion, and a missing key shows the fallback text.
-        String price1 = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("price1", "Some default value");
-
-        // The cast requires the acount1 view in the layout to be a TextViewPlus; any other widget
-        // type would throw ClassCastException here.
-        TextViewPlus acount1 = (TextViewPlus)findViewById(R.id.acount1);
-        acount1.setText(PersianDigitConverter.PerisanNumber(price1));
-
-        String price2 = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("price2", "Some default value");
-
-        TextViewPlus acount2 = (TextViewPlus)findViewById(R.id.acount2);
-        acount2.setText(PersianDigitConverter.PerisanNumber(price2));
-
-
-        String price3 = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("price3", "Some default value");
-
-        TextViewPlus acount3 = (TextViewPlus)findViewById(R.id.acount3);
-        acount3.setText(PersianDigitConverter.PerisanNumber(price3));
-
-
-        String price4 = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("price4", "Some default value");
-
-        TextViewPlus acount4 = (TextViewPlus)findViewById(R.id.acount4);
-        acount4.setText(PersianDigitConverter.PerisanNumber(price4));
-
+        // from digit conversion. A missing key shows MISSING_PRICE and is reported once the
+        // captions below are filled in.
+        showPrice("price1", R.id.acount1);
+        showPrice("price2", R.id.acount2);
+        showPrice("price3", R.id.acount3);
+        showPrice("price4", R.id.acount4);
 
         // The "priceall" preference goes into the view with id acountdaemi, and "pricedaemiall"
         // goes into acountdaemiall below. Keys and view ids are paired line by line, so check both
         // when adding or renaming a plan.
-        String priceall = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("priceall", "Some default value");
-
-        TextViewPlus acountall = (TextViewPlus)findViewById(R.id.acountdaemi);
-        acountall.setText(PersianDigitConverter.PerisanNumber(priceall));
-
-        String price2all = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("price2all", "Some default value");
-
-        TextViewPlus acount2all = (TextViewPlus)findViewById(R.id.acount2all);
-        acount2all.setText(PersianDigitConverter.PerisanNumber(price2all));
-
-
-        String price3all = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("price3all", "Some default value");
-
-        TextViewPlus acount3all = (TextViewPlus)findViewById(R.id.acount3all);
-        acount3all.setText(PersianDigitConverter.PerisanNumber(price3all));
-
-
-
-        // Like every price above, this value is fetched through a fresh
-        // getDefaultSharedPreferences call rather than a shared reference.
-        String price4all = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("price4all", "Some default value");
-
-        TextViewPlus acount4all = (TextViewPlus)findViewById(R.id.acount4all);
-        acount4all.setText(PersianDigitConverter.PerisanNumber(price4all));
-
-
-        String pricedaemiall = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("pricedaemiall", "Some default value");
-
-        TextViewPlus acountdaemiall = (TextViewPlus)findViewById(R.id.acountdaemiall);
-        acountdaemiall.setText(PersianDigitConverter.PerisanNumber(pricedaemiall));
+        showPrice("priceall", R.id.acountdaemi);
+        showPrice("price2all", R.id.acount2all);
+        showPrice("price3all", R.id.acount3all);
+        showPrice("price4all", R.id.acount4all);
+        showPrice("pricedaemiall", R.id.acountdaemiall);
 
 
 
@@ -175,6 +139,11 @@
 
         TextViewPlus ac4 = (TextViewPlus)findViewById(R.id.ac4);
         ac4.setText(PersianDigitConverter.PerisanNumber(getString(R.string.ac4)));
+
+        // One snackbar covers every missing price, however many keys were absent.
+        if (priceMissing) {
+            snack();
+        }
 
 
         // Every card handler follows the same order: assign all plan fields first, then build the
@@ -527,8 +496,26 @@
 
 
     /**
+     * Reads one price preference and writes it into the given view. A missing key shows
+     * MISSING_PRICE instead of fallback text and sets priceMissing.
+     */
+    private void showPrice(String key, int viewId) {
+        String value = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString(key, null);
+
+        // The cast requires each price view in the layout to be a TextViewPlus; any other widget
+        // type would throw ClassCastException here.
+        TextViewPlus view = (TextViewPlus)findViewById(viewId);
+        if (value == null) {
+            priceMissing = true;
+            view.setText(MISSING_PRICE);
+        } else {
+            view.setText(PersianDigitConverter.PerisanNumber(value));
+        }
+    }
+
+    /**
      * Red multi-line snackbar with a fixed literal message and the same white bold asset font as
-     * the snackbars in the video screen.
+     * the snackbars in the video screen. Shown from onCreate when any price key is missing.
      */
     private void snack() {
         SnackbarManager.show(
